A catalogue can declare links to other catalogues, but the decoded object offers no way to bring a linked catalogue's content together with its own. Every consumer has to loop over several catalogues, null-check each list and guard against a library reached twice. We want to be able to attach already decoded catalogues to one another and read the combined publications, profile types, category entries and shared definitions as plain non-null lists, own content first. Catalogues of a different game system, or without an id, must be refused. Decoded lists and encoded output must stay exactly as they are.

CatalogueVO maps one catalogue document and nothing beyond it. catalogueLinks says which other catalogues this one depends on, but it is only a nullable list of CatalogueLinkVO. Once both documents are decoded, nothing in the class connects the linking object to the linked one. A definition such as a shared profile may therefore sit in a different CatalogueVO from the one a consumer holds, and the consumer has to go and find it.

The nullable lists make this worse. The comment above publications says that each list stays null when its wrapper element is missing, so readers must null-check before iterating. With one catalogue that is a small nuisance. With a catalogue and several libraries, the check has to be repeated for every list of every catalogue, together with some protection against visiting the same library twice.

The most obvious solution is to copy the linked lists into this catalogue's own lists, which are all var. I reject it because those properties are the serialized state. encodeCatalogueJson takes a CatalogueVO, so a catalogue that had absorbed a library would be encoded with the library's content inside it. After that, nobody could tell own content from borrowed content, and decoding the result and linking again would duplicate entries.

So I keep the decoded lists untouched and hold the attached catalogues in a separate private list, linkedCatalogues, marked Transient. It has an initializer, which a Transient property needs, so a decoded instance starts with no attached catalogues. The combined lists are getter-only properties without a backing field, in the same form as displayName, so they do not enter the serialized form either.

Attaching goes through linkCatalogue, which takes a CatalogueVO that is already decoded. I do not try to resolve catalogueLinks inside the class. That would need a way to locate and load other documents, which does not belong in a value object, and it would rely on the members of CatalogueLinkVO, which I would have to check first. The code that loads the files is probably the right place to match links to catalogues.

Identity is the next question. Comparing instances would handle one shared library object, but it would count a library twice if two loading paths decoded it separately. The id is the better key. A missing id attribute leaves id as an empty string, however, and two catalogues without an id would then be taken for the same one, so the content of the second would silently disappear. That is why linkCatalogue throws IllegalArgumentException for a blank id on the source.

It also rejects a source whose gameSystemId differs from this catalogue's. Profile types and categories from another game system make no sense in a combined list, and failing at the moment of linking is much easier to diagnose than odd entries later. If both catalogues lack the attribute, both values are empty strings and the check passes, which seems acceptable because nothing contradicts the link. A repeated link is a different matter. It is harmless, so linkCatalogue returns false for this catalogue's own id or for an id that is already attached directly.

Libraries can depend on further libraries, so the combined lists must follow attached catalogues transitively. reachableCatalogues walks breadth-first from this catalogue and records each id in a LinkedHashMap. The map gives two things at once: each id is visited only once, so a cycle ends, and the iteration order is stable, with own content first and nearer libraries before more distant ones. A recursive walk would give a less intuitive order and would need the same visited set anyway.

Take a catalogue with id "a" whose document has no categoryEntries wrapper, and a library with id "lib" that declares two category entries. Today, categoryEntries on "a" is null, and the two entries can only be reached through the other object. After a.linkCatalogue(lib) returns true, allCategoryEntries on "a" holds the two library entries, while categoryEntries on "a" is still null.

The diamond is the second case worth working through. Catalogue "a" has one shared rule and attaches "b" and "c"; neither of these has a sharedRules wrapper, and each attaches "d", which has one shared rule. Today sharedRules on "a" gives one rule, and a naive loop over the libraries would meet the rule in "d" twice. With the walk, the order is "a", "b", "c", "d". The second arrival at "d" is skipped, so allSharedRules has two elements: the rule of "a", then the rule of "d".

I limit the combined lists to publications, profileTypes, categoryEntries and the shared lists. These hold definitions that other entries probably refer to. The entryLinks and rules wrappers hold content that sits directly in a catalogue, and whether a linking catalogue should inherit that is probably a decision made per link. Mixing it in by default could make a library's own content appear where it is not wanted, so I leave it out and let callers read it from the library itself.

Every combined list is computed on each read, and I prefer that to storing the result. The lists are var, and a library may be attached to its parent before its own libraries are attached to it. With live getters, the order in which a loader links things does not matter. The price is a walk and a new list per read, so a caller in a tight loop should keep the result in a local variable.

Two comments need attention. The note about null-checking remains true for the decoded lists, but it should say that the combined lists are never null, otherwise a reader would guard them needlessly. catalogueLinks deserves a sentence saying that decoding only declares the links, because someone could reasonably expect the combined lists to be filled as soon as the document is read.

Tests should pin down the two examples above, including the order of the elements, and a cycle in which two catalogues attach each other, where reading a combined list must finish. They should check that linkCatalogue throws for a blank id and for a different gameSystemId, and that it returns false for a repeated id. The most important test encodes a catalogue before and after linking and expects identical output, because that is what protects existing callers of encodeCatalogueJson.

@@ -2,6 +2,9 @@
  * Maps a catalogue XML document onto a Kotlin object using kotlinx.serialization with the xmlutil
  * format. Scalar properties are read as attributes of the catalogue element. Each list is read
  * from a named wrapper element, and that element's children become VOs of the matching type.
+ *
+ * Decoded catalogues can also be linked to each other in memory, which gives combined lists of their
+ * definitions. Links made this way are not part of the mapping and are never written out.
  */
 package com.selvivia.bsparse.vo.catalogues
 
@@ -65,8 +68,16 @@
     val gameSystemRevision: String = ""
 
     /**
+     * Catalogues attached with linkCatalogue, in the order they were attached. Transient, so the
+     * decoded lists below and the encoded output only ever hold this catalogue's own content.
+     */
+    @Transient
+    private val linkedCatalogues: ArrayList<CatalogueVO> = ArrayList()
+
+    /**
      * Each list stays null rather than empty when its wrapper element is missing, so readers must
-     * null-check before iterating.
+     * null-check before iterating. The lists whose names start with "all" are never null; they hold
+     * this catalogue's own elements first, then those of the linked catalogues.
      */
     @XmlElement(true)
     @XmlSerialName("publications", "", "")
@@ -88,6 +99,18 @@
     @XmlChildrenName("categoryEntry", "", "")
     var categoryEntries: ArrayList<CategoryEntryVO>? = null
 
+    @Transient
+    val allPublications: List<PublicationVO>
+        get() = collect { it.publications }
+
+    @Transient
+    val allProfileTypes: List<ProfileTypeVO>
+        get() = collect { it.profileTypes }
+
+    @Transient
+    val allCategoryEntries: List<CategoryEntryVO>
+        get() = collect { it.categoryEntries }
+
     @XmlElement(true)
     @XmlSerialName("entryLinks", "", "")
     @XmlChildrenName("entryLink", "", "")
@@ -112,6 +135,18 @@
     @XmlChildrenName("selectionEntryGroup", "", "")
     var sharedSelectionEntryGroups: ArrayList<SelectionEntryGroupVO>? = null
 
+    @Transient
+    val allSharedSelectionEntries: List<SelectionEntryVO>
+        get() = collect { it.sharedSelectionEntries }
+
+    @Transient
+    val allSharedAssociations: List<AssociationVO>
+        get() = collect { it.sharedAssociations }
+
+    @Transient
+    val allSharedSelectionEntryGroups: List<SelectionEntryGroupVO>
+        get() = collect { it.sharedSelectionEntryGroups }
+
     @XmlElement(true)
     @XmlSerialName("sharedProfiles", "", "")
     @XmlChildrenName("profile", "", "")
@@ -122,6 +157,14 @@
     @XmlChildrenName("infoGroup", "", "")
     var sharedInfoGroups: ArrayList<InfoGroupVO>? = null
 
+    @Transient
+    val allSharedProfiles: List<ProfileVO>
+        get() = collect { it.sharedProfiles }
+
+    @Transient
+    val allSharedInfoGroups: List<InfoGroupVO>
+        get() = collect { it.sharedInfoGroups }
+
     @XmlElement(true)
     @XmlSerialName("rules", "", "")
     @XmlChildrenName("rule", "", "")
@@ -135,6 +178,14 @@
     @XmlChildrenName("rule", "", "")
     var sharedRules: ArrayList<RuleVO>? = null
 
+    @Transient
+    val allSharedRules: List<RuleVO>
+        get() = collect { it.sharedRules }
+
+    /**
+     * Only declares which catalogues this one depends on. Decoding does not load them; whoever does
+     * attaches them with linkCatalogue.
+     */
     @XmlElement(true)
     @XmlSerialName("catalogueLinks", "", "")
     @XmlChildrenName("catalogueLink", "", "")
@@ -153,5 +204,47 @@
     @Transient
     val displayName: String
         get() = this.name.trim()
+
+    /**
+     * Attaches an already decoded catalogue, so that the combined lists include its definitions and
+     * those of the catalogues attached to it. Returns false and changes nothing when source has this
+     * catalogue's own id or the id of a catalogue that is already attached here.
+     *
+     * @throws IllegalArgumentException if source has no id or belongs to another game system
+     */
+    fun linkCatalogue(source: CatalogueVO): Boolean {
+        require(source.id.isNotBlank()) {
+            "Cannot link catalogue '${source.displayName}': it has no id"
+        }
+        require(source.gameSystemId == gameSystemId) {
+            "Cannot link catalogue '${source.displayName}': its game system " +
+                "'${source.gameSystemId}' is not '$gameSystemId'"
+        }
+        if (source.id == id || linkedCatalogues.any { it.id == source.id }) {
+            return false
+        }
+        return linkedCatalogues.add(source)
+    }
+
+    /**
+     * This catalogue, then every catalogue reachable through links, nearest first. Each id is
+     * visited once, so a library reached by two routes counts once and a cycle of links ends.
+     */
+    private fun reachableCatalogues(): Collection<CatalogueVO> {
+        val visited = LinkedHashMap<String, CatalogueVO>()
+        val pending = ArrayDeque<CatalogueVO>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (next.id !in visited) {
+                visited[next.id] = next
+                pending.addAll(next.linkedCatalogues)
+            }
+        }
+        return visited.values
+    }
+
+    private fun <T> collect(select: (CatalogueVO) -> List<T>?): List<T> =
+        reachableCatalogues().flatMap { select(it).orEmpty() }
     /* End convenience methods */
 }
